A binary resource only reports its total content length, so anything that serves or copies part of the content, such as a byte-range request, has to work out offsets and clipping against that length on its own. Every such caller repeats the same arithmetic and its corner cases. The document should be able to resolve a requested byte range against its own length: clip it, report when it cannot be satisfied, and reject invalid input. For that to be sound the length itself must never be negative, whether it is set by a caller or read back from a stored entry.

Today the class holds a single `contentLength` field, defaulting to 0, with a plain getter and setter. `write` appends it after the document entry and `read` takes it back with `istream.readLong()`. Nothing else in the class interprets the length. In particular, nothing turns a request for "bytes first to last" into an offset and a count that are safe to read from the DOM store.

The gap is partial access. Resolving a byte range has fixed rules: the last position may run past the end and has to be cut back to `contentLength - 1`. A start at or beyond the end cannot be satisfied at all. A start after the end of the range is malformed. An empty document has no satisfiable range. These rules depend only on the content length, so they belong on the binary document rather than in each collection or server class that might need them.

I want one method that takes inclusive positions `first` and `last` and returns an `Optional` holding a small immutable value with `offset` and `length`. `Optional` is already imported and fits "unsatisfiable" better than a sentinel such as -1 or a null. An open-ended request ("from first to the end") can pass `Long.MAX_VALUE` as `last`. That keeps a single entry point, and the clipping with `Math.min(last, contentLength - 1)` handles it naturally. I considered a separate suffix-range method, but it would add another surface for a case callers can compute from the length. I also considered returning a `long[]`. A nested `ContentRange` with getters for offset, length and last position is clearer to read at call sites and cannot be mutated.

The arithmetic is only right if the length is non-negative. With `contentLength` of -5, `first >= contentLength` is true for `first = 0`, so every valid request would come back empty, as if it could not be satisfied. So the setter now rejects negative values with an `IllegalArgumentException`. The existing callers pass the size of uploaded content, so they are unaffected. `read` also rejects a negative stored length with an `IOException` naming the document URI. That is a change callers can notice: a corrupt entry now fails to load, where before it loaded silently. `read` already declares `IOException`, so the signature is unchanged. The stored layout stays the same: the same `writeLong` / `readLong` pair, in the same position. I note on the field that it is never negative and document the throw on the setter.

Invalid input is a caller error and gets `IllegalArgumentException`. That covers a negative `first`, or `first > last`. Because `first >= 0` is checked first, `first > last` also catches any negative `last`. A request that is well formed but lies past the end of the content is not an error; it returns `Optional.empty()`, which maps directly to a "range not satisfiable" answer. An empty document makes every valid request empty, because `first >= 0 >= contentLength` holds. No overflow is possible: `end` is at most `contentLength - 1` and at least `first`, so `end - first + 1` stays between 1 and `contentLength`.

Examples with `contentLength` 1000. Under the present lines there is no method to ask, and a caller doing naive `last - first + 1` for `first = 900, last = 1199` would try to read 300 bytes. Under the new lines, `getRange(0, 499)` gives offset 0 and length 500. `getRange(900, 1199)` and `getRange(900, Long.MAX_VALUE)` both give offset 900, length 100 and last position 999. `getRange(1000, 1200)` gives empty. `getRange(10, 5)` throws. With length 0, `getRange(0, 0)` gives empty.

The class comment currently describes the resource type, the length and where the content is kept. I extend it to say that byte ranges of the content can be resolved against that length. `write`, the constructors and the resource type are untouched.

A test should pin down several things: the clipping at the end, including `Long.MAX_VALUE`; an empty result exactly when `first == contentLength` and beyond; a single-byte range at the last position, for example `getRange(999, 999)` giving length 1; the empty document; both `IllegalArgumentException` cases; the setter rejecting -1 while accepting 0; and a write/read round trip that still returns the same length, next to a hand-built stream carrying a negative length that now makes `read` throw.

@@ -15,11 +15,11 @@
 /**
  * Stand-in for the engine's binary resource: a document entry whose resource type is BINARY_FILE,
  * with the length of its content. The content is kept in the DOM store under the key of the
- * document node.
+ * document node. Requested byte ranges of the content can be resolved against that length.
  */
 public class BinaryDocument extends DocumentImpl {
 
-    private long contentLength = 0;
+    private long contentLength = 0; // never negative
 
     public BinaryDocument(final BrokerPool pool, final Collection collection, final int docId, final XmldbURI fileURI, final Optional<UUID> uuid) {
         super(pool, collection, docId, fileURI, uuid);
@@ -48,8 +48,33 @@
         return contentLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentLength is negative
+     */
     public void setContentLength(final long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("Content length must not be negative: " + contentLength);
+        }
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Resolves the inclusive byte positions first..last against the content length. A last
+     * position beyond the end of the content is cut back to the last byte; pass Long.MAX_VALUE
+     * to read to the end.
+     *
+     * @return the range to read, or empty if first lies at or beyond the end of the content
+     * @throws IllegalArgumentException if first is negative or greater than last
+     */
+    public Optional<ContentRange> getRange(final long first, final long last) {
+        if (first < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid byte range: " + first + "-" + last);
+        }
+        if (first >= contentLength) {
+            return Optional.empty();
+        }
+        final long end = Math.min(last, contentLength - 1);
+        return Optional.of(new ContentRange(first, end - first + 1));
     }
 
     /**
@@ -65,6 +90,34 @@
         final BinaryDocument doc = new BinaryDocument(pool, istream.readInt(), XmldbURI.create(istream.readUTF()), readUuid(istream));
         doc.readMetadata(istream);
         doc.contentLength = istream.readLong();
+        if (doc.contentLength < 0) {
+            throw new IOException("Corrupt binary document entry " + doc.getFileURI() + ": negative content length " + doc.contentLength);
+        }
         return doc;
     }
+
+    /**
+     * A part of the content of a binary document: length bytes starting at offset.
+     */
+    public static final class ContentRange {
+        private final long offset;
+        private final long length;
+
+        private ContentRange(final long offset, final long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getLast() {
+            return offset + length - 1;
+        }
+    }
 }
